When the first page of withdrawal records fails to load, the screen has no way to recover. The empty placeholder is only updated after a successful reply, so a failed first load leaves it in whatever state the layout gives it. Pulling up on a list that has never loaded crashes, because no earlier reply exists to compare against. Users should be able to tap the placeholder to try again. Load-more before any successful reply should start over from page 1. Taps or pulls while a request is still pending should not send duplicate requests. A reply whose body cannot be read should be reported like a connection failure.

Today the activity loads page 1 in onCreate and again on pull-to-refresh. Load-more works out the next page from the adapter's item count and the totalRecords of the last parsed reply, which is kept in detailsValue. That field is assigned only on the success path, after the HttpResult code check passes. Before that, it is null. The placeholder view's visibility is set in exactly one place: the success branch, right after the adapter data is replaced or appended. The failure callback and both failure branches of onResponse stop the two XRecyclerView indicators and show a toast. They never touch the placeholder.

That leaves two concrete gaps. The first is that queryLoading reads detailsValue.data.totalRecords without checking anything. Suppose onCreate's request times out: onFailure runs, shows "连接超时，请检查网络连接", and detailsValue stays null. If the user then pulls up, onLoadMore calls queryLoading, and it throws a NullPointerException on detailsValue.data. The second is that after a failed first load, the placeholder is not refreshed. It probably keeps the layout's initial visibility. It also offers nothing to tap, so the only way back is a pull-down the user may not think of.

The feature I want is recovery after a failed load. That means four things. The placeholder is shown whenever the list is empty, after any reply or failure. Tapping the placeholder asks for page 1 again. Load-more with no earlier reply falls back to page 1 instead of crashing. A simple in-flight flag stops a tap or pull from sending a second request while one is pending. Because the placeholder becomes a retry button, the flag matters more than before: repeated taps on a slow connection would otherwise fire several page-1 requests.

I move the existing visibility expression into a small helper, updateEmptyView. It is called from the success branch, from onFailure, and after the "查询失败" toast at the end of the UI runnable. The expression itself does not change: GONE when the adapter has items, VISIBLE otherwise. So a failure during load-more on a populated list still hides the placeholder. The click listener on the placeholder just calls queryRefresh. That reuses the page-1, replace-not-append path the pull-down already takes, rather than adding a separate retry request.

For queryLoading, a null detailsValue can only mean no reply has ever succeeded. The field is never cleared, so the adapter is still empty at that point. Requesting page 1 with isLoad false is therefore the right call. Load-more started its own indicator, so I call loadMoreComplete first and then queryRefresh. That way the busy guard below never leaves the load-more spinner running.

The guard sits at the top of queryValue. If isQuerying is set, it stops only the indicator that belongs to the new call: loadMoreComplete when isLoad is true, refreshComplete otherwise. Then it returns and lets the pending reply fill the list. Otherwise it sets the flag and sends the request. I clear the flag at the start of both UI runnables, in onFailure and in onResponse. queryValue is always called on the UI thread, from onCreate, the loading listener, or the click listener, so one boolean field needs no synchronisation.

The flag would stick forever if a callback never reached those runnables. That can happen today. response.body().string() runs before runOnUiThread, and if it throws, the IOException leaves onResponse and neither indicator stops. I wrap that read in a try and, on IOException, call the callback's own onFailure with the same call and exception, then return. This clears the flag, stops both indicators, updates the placeholder and shows the connection toast. Users will notice one difference: an unreadable body now produces the "连接超时" toast instead of silence. I think that is the honest message for it. I considered dropping the flag to avoid this path, but overlapping page-1 requests from the new retry tap would be worse.

Walking through two inputs. First case, the first load fails. Today the list is empty, the placeholder is untouched, and a pull-up crashes. With the change, onFailure shows the placeholder. A pull-up stops the load-more indicator and sends pageNo 1 with isLoad false. A tap on the placeholder does the same. Second case, 30 of 40 records are loaded and the user pulls up. Nothing changes: detailsValue is set, itemCount 30 is below 40, and pageNo is 30 / 15 + 1 = 3. If the user pulls down again while that page 3 request is pending, the guard calls refreshComplete and returns, and the page 3 reply is appended as before.

Edge cases remain. A successful reply that lists zero records still shows the placeholder, as it does now. A non-zero code shows the server message and then "查询失败" plus the status code, unchanged, followed by the placeholder update. The header and TYPE_OUT query string are untouched, so nothing the server relies on changes. The entry points that open this screen from the account and WeChat activities only start it by intent, so they are unaffected.

Tests should pin down a few things. A load-more before any successful reply must not throw, and must issue exactly one page-1 request. A second queryValue while one is pending must issue no request and stop only its own indicator. The flag must be cleared after a failure, a non-zero code, and an unreadable body alike, so that a later tap on the placeholder sends a new request. The placeholder must be visible after a failed first load.

@@ -57,6 +57,10 @@
      * Last parsed reply; its totalRecords decides whether load-more asks for another page.
      */
     private WithdrawalDetailsValue detailsValue;
+    /**
+     * True while a request is pending, so a second tap or pull does not send an overlapping one.
+     */
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,13 @@
         tv_allOut = (TextView) findViewById(R.id.tv_allOut);
         // Placeholder shown only while the adapter holds no items.
         empty = findViewById(R.id.view_empty);
+        // Tapping the placeholder asks for page 1 again, e.g. after a failed first load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryRefresh();
+            }
+        });
 
         title.setText("提现明细");
         back.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +125,14 @@
      * 上拉请求
      */
     private void queryLoading() {
-        // Relies on detailsValue holding an earlier reply. Example: with SIZE 15 and 30 of 40
-        // records loaded, pageNo is 30 / 15 + 1 = 3.
+        if (detailsValue == null) {
+            // No reply has succeeded yet, so there is no total to compare against; stop this
+            // indicator and start again from page 1.
+            xRecyclerView.loadMoreComplete();
+            queryRefresh();
+            return;
+        }
+        // Example: with SIZE 15 and 30 of 40 records loaded, pageNo is 30 / 15 + 1 = 3.
         int itemCount = adapter.getItemCount();
         if (itemCount < detailsValue.data.totalRecords) {
             int pageNo = (itemCount / SIZE) + 1;
@@ -130,6 +147,17 @@
      * 获取提现明细数据
      */
     private void queryValue(int pageNo, final Boolean isLoad) {
+        if (isQuerying) {
+            // A reply is still pending; stop only the indicator this call belongs to and let the
+            // pending reply fill the list.
+            if (isLoad) {
+                xRecyclerView.loadMoreComplete();
+            } else {
+                xRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        isQuerying = true;
         // One page's query string; page 2, for example, ends in &type=2&pageSize=15&pageNo=2.
         String value = "?userNo=" + SharedPrefUtil.getUserNo(this) +
                 "&type=" + TYPE_OUT +
@@ -141,22 +169,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isQuerying = false;
                         // Both indicators are stopped whether or not isLoad is set, which covers
                         // either kind of request.
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         ToastUtil.showToast("连接超时，请检查网络连接");
+                        updateEmptyView();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String value = response.body().string();
+                final String value;
+                try {
+                    value = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a failed connection, so the
+                    // pending flag is cleared and the placeholder offers a retry.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.w("withdrawalDetails", "数据接收 = " + value);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isQuerying = false;
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         if (response.isSuccessful()) {
@@ -178,7 +217,7 @@
                                 } else {
                                     adapter.setData(detailsValue.data.datas);
                                 }
-                                empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                                updateEmptyView();
                                 // Returning here keeps the successful path away from the failure
                                 // toast below.
                                 return;
@@ -187,9 +226,17 @@
                             }
                         }
                         ToastUtil.showToast("查询失败 " + response.code());
+                        updateEmptyView();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the placeholder while the list holds no items; tapping it then asks for page 1 again.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
